The console service checks read the cancel and stop requests only after the call, so a flag that was already TRUE in the test data would pass for the service's work. Nor does anything check that a part the services turn down survives unharmed. The tests should prove that the calls themselves raise those requests, and that a rejected part keeps its identity and lifecycle state.

The console test cancels a job and then expects TVC Cancel Requested to read TRUE. It does the same for the agent: stopAgents on the queue must answer 1, and TVC Agent Stop Request must then read TRUE. Both checks look only at the end state. If the data script ever sets one of these attributes to TRUE, the matching assertion holds before the service has done anything, and a service that merely answers true or 1 passes.

The part has a similar gap. The test asserts that cancelJob(part) || deleteJob(part) is false, and that stopAgents(part) is 0. Those are answers, not effects. A deleteJob that removes the part and still answers false satisfies that condition, because nothing there reads the part again afterwards. For a console that deletes objects by id, leaving a foreign object alone matters at least as much as the answer it gives.

For the flags I read each attribute right before the call that should raise it and assert that it is not TRUE. I compare against TRUE instead of expecting FALSE, because the initial value depends on the schema default, which may be FALSE or empty, and the test has no interest in which. With a job whose attribute starts as FALSE, both the present and the new assertions pass when cancelJob works. With one that starts as TRUE, the present lines still pass even if cancelJob writes nothing, while the new lines stop before the call. The agent follows the same pattern, with the reading taken ahead of stopAgents(queueId()).

For the part I prefer a test of its own over stretching the console test, which already follows a job from cancelling to deletion. It calls cancelJob, deleteJob, stopAgents and runCleanUp on the part, each in a separate assertion. That also avoids the short circuit of the combined condition: if cancelJob answers true there, deleteJob is never tried, and the failure does not say which service is wrong. Around the four calls I take the part's id and current state and compare the two readings. If deleteJob deletes the part but answers false, its own assertion passes and the second reading then fails, probably as an error from the print command itself. If cancelJob moves the part to another state while answering false, the two strings differ. Comparing readings also spares me from writing down the part's policy state as a literal.

I keep the new test away from jobs and agents on purpose. Whether one test's changes are undone before the next starts is probably the runner's business, and I don't want a result that depends on execution order. The agent's flag is therefore checked only in the test that raises it. All existing assertions stay, including the combined one on the part. Nothing outside the test data and the services already called here is needed, and no import changes.

@@ -83,6 +83,9 @@
 		// Both calls must answer false for the part; if cancelJob answered true, deleteJob would
 		// not run, and the assertion would fail anyway.
 		assertFalse(console.cancelJob(part) || console.deleteJob(part));
+		// The job carries no cancel request yet, so the TRUE read below is the work of cancelJob.
+		assertFalse("TRUE".equals(
+				MQLUtils.mql("print bus " + job + " select attribute[TVC Cancel Requested] dump").trim()));
 		assertTrue(console.cancelJob(job));
 		// Cancelling sets the job's TVC Cancel Requested attribute to TRUE; deleting then removes
 		// the job, so a query for Job-5 finds nothing.
@@ -91,9 +94,29 @@
 		assertEquals("", MQLUtils.mql("temp query bus \"TVC Job\" Job-5 * select id dump").trim());
 		// stopAgents answers how many agents were asked to stop: one for the queue, whose agent
 		// gets its stop request attribute set, and none for the part.
+		// The agent carries no such request before the call.
+		assertFalse("TRUE".equals(
+				MQLUtils.mql("print bus \"TVC Agent\" \"Console Agent\" 1 select attribute[TVC Agent Stop Request] dump").trim()));
 		assertEquals(1, console.stopAgents(queueId()));
 		assertEquals("TRUE", MQLUtils.mql("print bus \"TVC Agent\" \"Console Agent\" 1 select attribute[TVC Agent Stop Request] dump").trim());
 		assertEquals(0, console.stopAgents(part));
+	}
+
+	/** A part is turned down by each of the console's services, and is the same part afterwards. */
+	@Test
+	public void aPartTheServicesTurnDownIsLeftAsItWas() throws Exception {
+		AdminConsoleServices console = new AdminConsoleServices();
+		String part = MQLUtils.mql("print bus Part P-1 A select id dump").trim();
+		// The id shows that the part still exists, the current state that it was not promoted or
+		// demoted on the way.
+		String query = "print bus Part P-1 A select id current dump";
+		String before = MQLUtils.mql(query).trim();
+		// One assertion for each service, so that every one of them is called on the part.
+		assertFalse(console.cancelJob(part));
+		assertFalse(console.deleteJob(part));
+		assertEquals(0, console.stopAgents(part));
+		assertEquals(-1, console.runCleanUp(part));
+		assertEquals(before, MQLUtils.mql(query).trim());
 	}
 
 	private static String queueId() throws Exception {
